When the requested subject has no finished coursewares, or no finished videos, the loader hands the callback null for that list. A subject with nothing downloaded yet is an ordinary case, and null forces every receiver to treat it separately. A receiver that only refreshes its screen for non-null lists would keep showing the previous subject's entries.

The callback should get an empty list for each finished kind that has no entries under the subject. Entries without a subject must still come back for subject 0, order must be kept, the unfinished lists must still cover every subject, and existing callback implementations must still compile.

The null comes from how the finished entries are selected. `loadDownloads` groups the whole finished list into a map keyed by subject and then indexes that map with `subjectId`. `groupBy` only creates a key for a subject that has at least one entry, so a subject with no finished downloads has no key and the lookup gives null. The comment above `subjectIdDoneCoursewares` says as much, and the same happens independently for `subjectIdDoneVods`.

Take finished coursewares whose subjectIds are [3, null, 3]. Today the map is {3: [first, third], 0: [second]}. A request for subject 3 gets [first, third], but a request for subject 5 finds no key and gets null. With the new lines, subject 3 still gets [first, third] and subject 5 gets an empty list. Subject 0 gets [second] in both cases, because a null subjectId still counts as 0.

The smallest remedy would be `orEmpty()` on the two lookups. That would give the right result, but it would still build a map of every subject in order to read a single key, and the empty case would depend on remembering the fallback at each lookup. What the method needs is the entries of one subject, and `filter` expresses that directly: it keeps the input order and always returns a list. So I replace the two grouping helpers with `filterCoursewareBySubject` and `filterVodBySubject`, which take the subject as a second argument. I keep two helpers, as now, because nothing in these lines shows a common type for the two entities that would expose `subjectId`.

The comparison is the one place where an edge case could be lost. Writing `it.subjectId == subjectId` would silently drop the entries that have no subject, and today those are returned for subject 0. The helpers therefore compare `(it.subjectId ?: 0)` with the requested subject, which uses the same default that the grouping used as its key.

The unfinished half of the method also calls the grouping helpers, but the maps it builds there, `groupedUnDoneCoursewareMap` and `groupedUnDonevodsMap`, are not what the callback receives. It gets `undoneCoursewares` and `vodUndone` as read. Once the grouping helpers are gone, those two maps have no purpose, so they go too, and the order of the reads stays the same. One detail needs checking: passing `undoneCoursewares` to a helper with a non-null parameter would fail if `unDoneList` ever returned null, and without that call a null would reach the callback instead. The DAO most likely always returns a list, so I add no handling for it.

I leave the callback's parameter types nullable. Making them non-null would describe the new guarantee better, but a Kotlin class that overrides `onDataLoaded` with nullable parameters would stop compiling. The guarantee goes into the KDoc of the method instead, together with the reason for the looser type. A receiver that already handles null keeps working, although one that uses null to decide when to show an empty state should now test for emptiness. That is the one difference callers can notice.

Several comments become false and have to follow the code. The file header says both sources are grouped by subject, the helper KDoc speaks of keys and groups, and the Chinese comments over the two halves of the method both say the data is grouped by subject. The second of those is already misleading, since the unfinished lists are delivered for all subjects.

A test should cover a subject with finished coursewares but no finished videos, and the reverse, checking that the missing kind arrives as an empty list and not null. It should also pin down that subject 0 returns entries with a null subjectId, that two entries of the same subject keep their order, and that unfinished entries of other subjects still arrive.

@@ -1,9 +1,10 @@
 /*
  * Loads local download records and hands them, sorted by subject, to a caller-supplied callback.
  * Finished coursewares come from the courseware DAO's done list and finished videos from the video
- * repository. Both are grouped by subject and only the requested subject's entries are kept. The
- * unfinished lists from both sources are read afterwards and passed whole. All four reads happen
- * on the calling thread before the callback fires once, synchronously.
+ * repository. Only the requested subject's entries are kept from each, and a source with none for
+ * that subject gives an empty list. The unfinished lists from both sources are read afterwards and
+ * passed whole. All four reads happen on the calling thread before the callback fires once,
+ * synchronously.
  */
 package app.download2
 
@@ -25,15 +26,16 @@
     private val vodDownloadRepository = VodDownloadRepository(application)
 
     /**
-     * A null subjectId is grouped under key 0, so asking loadDownloads for subject 0 also returns
-     * entries with no subject. Within each group the input order is kept.
+     * Keeps the entries of one subject in input order and returns an empty list when there are none.
+     * A null subjectId counts as 0, so asking loadDownloads for subject 0 also returns entries with
+     * no subject.
      */
-    private fun groupCoursewareBySubject(list: List<DownloadCoursewareEntity>): Map<Int, List<DownloadCoursewareEntity>> {
-        return list.groupBy { it.subjectId ?: 0 }
+    private fun filterCoursewareBySubject(list: List<DownloadCoursewareEntity>, subjectId: Int): List<DownloadCoursewareEntity> {
+        return list.filter { (it.subjectId ?: 0) == subjectId }
     }
 
-    private fun groupVodBySubject(list: List<VodDownLoadMyEntity>): Map<Int, List<VodDownLoadMyEntity>> {
-        return list.groupBy { it.subjectId ?: 0 }
+    private fun filterVodBySubject(list: List<VodDownLoadMyEntity>, subjectId: Int): List<VodDownLoadMyEntity> {
+        return list.filter { (it.subjectId ?: 0) == subjectId }
     }
 
     /**
@@ -43,24 +45,19 @@
      * @param onDownloadDataCallback  下载数据加载完成的回调。
      */
     fun loadDownloads(subjectId: Int, onDownloadDataCallback: DownloadDataCallback) {
-        // 已下载完成的课件和微课按科目分组
+        // 已下载完成的课件和微课只保留指定科目的数据
         val localUnfinishedDownloads = downloadDao.doneList
-        // For example, subjectIds [3, null, 3] become {3: [first, third], 0: [second]}.
-        val groupedDoneCoursewareMap = groupCoursewareBySubject(localUnfinishedDownloads)
+        // For example, with subjectIds [3, null, 3], subject 3 gets [first, third], subject 0 gets
+        // [second] and subject 5 gets an empty list.
+        val subjectIdDoneCoursewares = filterCoursewareBySubject(localUnfinishedDownloads, subjectId)
         val vodDone = vodDownloadRepository.loadPendingDownloads()
-        val groupedDonevodsMap = groupVodBySubject(vodDone)
-        // A map lookup gives null, not an empty list, when no entry has that subject, so the
-        // callback's done arguments can be null.
-        val subjectIdDoneCoursewares = groupedDoneCoursewareMap[subjectId]
-        val subjectIdDoneVods = groupedDonevodsMap[subjectId]
+        val subjectIdDoneVods = filterVodBySubject(vodDone, subjectId)
 
-        // 未下载完成的课件和微课按科目分组
+        // 未下载完成的课件和微课包含全部科目
         val undoneCoursewares = downloadDao.unDoneList
         // The callback receives undoneCoursewares and vodUndone as read, covering every subject
         // and not filtered by subjectId.
-        val groupedUnDoneCoursewareMap = groupCoursewareBySubject(undoneCoursewares)
         val vodUndone = vodDownloadRepository.loadExceptStatus()
-        val groupedUnDonevodsMap = groupVodBySubject(vodUndone)
 
         // 回调通知数据加载完成
         onDownloadDataCallback.onDataLoaded(
@@ -79,8 +76,10 @@
         /**
          * 下载数据加载完成的回调方法。
          *
-         * @param doneCoursewares 已下载的课件列表。
-         * @param doneVods        已下载的微课列表。
+         * doneCoursewares 和 doneVods 不会为 null；参数类型保持可空，以兼容已有的实现。
+         *
+         * @param doneCoursewares 已下载的课件列表，指定科目没有课件时为空列表。
+         * @param doneVods        已下载的微课列表，指定科目没有微课时为空列表。
          * @param undoneCoursewares 未下载完成的课件列表。
          * @param undoneVods      未下载完成的微课列表。
          */
